The device file screen can offer a storage picker when the camera has both eMMC and TF, but the presenter contract gives the screen no way to report which storage the user picked. Add that path without breaking existing presenters.

The View contract already covers the storage picker from the display side. showMultipleStorage tells the screen to offer the picker, updateStorageSelection sets the shown storage with the values 0 for eMMC and 1 for TF, and onDiskChanged reports that the camera switched. The Presenter contract has only onDeviceModeSelected, addCopyData, prepareFileItems and performFileAction. So when the user taps TF in the picker, the fragment has nothing on its presenter to call, and the choice cannot reach the camera. Storage selection also appears nowhere in the header's summary of what the Presenter does.

I want a presenter callback for the user's storage choice. Making it abstract would break the existing presenter that implements FileListeners.Presenter, and I am not touching that class here. So I am declaring it as a default method with an empty body. Presenters that offer the picker override it, and everything else keeps compiling unchanged. The storage values are bare ints on the View side. I am adding STORAGE_EMMC = 0 and STORAGE_TF = 1 as interface constants in Presenter so that both the caller and the implementation can name them. They keep the int parameter type, so they match the plain numbers updateStorageSelection already takes. I considered an enum, but it would not fit updateStorageSelection(int) and would force conversions at every call.

Take a user who picks TF. Today there is no presenter call for that. After the change, the fragment calls onStorageSelected(STORAGE_TF), which is onStorageSelected(1). The default does nothing. An overriding presenter probably asks the camera to switch, and the View then gets onDiskChanged and updateStorageSelection(1) as it does now. Values other than 0 and 1 are not defined here. Checking them is left to the overriding presenter.

The header comment needs two fixes. It has to list storage selection among the Presenter's duties. Its claim that the interfaces hold no logic stays true, since the default body is empty, but I will say so explicitly. A test should pin down that a presenter which does not override the method still compiles and ignores the call, and that the constants equal 0 and 1, the values updateStorageSelection uses.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback contracts of the device file screen. View receives state and messages,
- * Presenter handles mode selection, copy preparation and file actions, OnFileActionListener
- * reports actions on selected files, and OnTransferListener reports transfer progress, flags and
- * results. The nested interfaces hold no logic, so every behaviour lives in their implementations.
+ * Presenter handles mode and storage selection, copy preparation and file actions,
+ * OnFileActionListener reports actions on selected files, and OnTransferListener reports transfer
+ * progress, flags and results. The nested interfaces hold no logic (the one default method is an
+ * empty hook), so every behaviour lives in their implementations.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
         void prepareFileItems(List<FileBusinessEntity> list);
 
         void performFileAction(Activity context, int action, int mode, List<FileBusinessEntity> selected);
+
+        /** Storage values, the same ones View.updateStorageSelection takes. */
+        int STORAGE_EMMC = 0;
+
+        int STORAGE_TF = 1;
+
+        /**
+         * The user picked a storage (STORAGE_EMMC or STORAGE_TF) in the picker that
+         * View.showMultipleStorage offers; the camera should list files from it. Does nothing by
+         * default, so presenters that never offer the picker need not implement it.
+         */
+        default void onStorageSelected(int storage) {
+        }
     }
 
     public interface OnFileActionListener {
